While tracking runs, the gps and network providers both feed the current position, and whichever reports last wins. A network location that is good to a kilometre can replace a gps fix that is good to a few metres one second later, and the coarse one is also what gets remembered for the next start. Please make the position prefer the sharper source: a coarser location from the other provider should be ignored until the held one is more than ten seconds older. The same preference should apply to the cached locations used at start. A provider must always be able to update its own position.

Today every location ends in `keep`, with no comparison against what is already there. The listener calls `keep(ctx, it)` for whatever arrives, and `keep` sets `now` and `here` and writes the same values to the "fix" preferences. One listener serves both providers, so the current position is simply the last delivery. Nothing looks at accuracy before replacing a fix, although `keep` already reads `l.accuracy` to fill `accM`.

A concrete case shows the effect. Suppose gps delivers a location with accuracy 5.8 m, and one second later network delivers one with accuracy 1400 m. At present `now` goes from `accM` 5 to `accM` 1400, `here` jumps to the network coordinates, and the preferences hold "acc" 1400. The jump can put the user in a different cell. It also reaches further than the running session, because the map takes its initial centre from `Fixes.last` and a scan falls back to `Fixes.last` when it has no live fix.

I want a rule that decides between the two sources without starving either. A location is accepted if nothing is held yet, if it comes from the same provider as the held one, if it is more than ten seconds newer than the held one, or if its accuracy radius is no larger. Otherwise it is dropped before `keep` runs, so `now`, `here` and the stored fix all continue to describe the same location. In the example the gap is one second and 1400 is greater than 5.8, so `now` stays at `accM` 5. If gps then goes quiet and network reports again twelve seconds after the gps fix, that location is accepted and `accM` becomes 1400.

The same-provider clause matters more than it may seem. If accuracy alone decided, a gps fix of 4 m followed by gps fixes of 12 m would freeze the position for ten seconds while the user walks away from it. A provider's later output describes where the device is now, even when it is less certain, so it always replaces its own earlier output. Only the contest between the two providers needs a judgement.

A simpler alternative is to ignore network whenever gps is enabled. I reject it because an enabled gps provider can still deliver nothing indoors, and then there would be no position at all. Another option is a fixed accuracy limit, such as refusing anything worse than 100 m. That fails in the same way when only a coarse source exists. Comparing against the held location avoids both problems, because the first location of a run is always accepted, however coarse it is.

For the gap between two locations I use `elapsedRealtimeNanos` instead of `time`. The `time` values may come from different clocks for the two providers, and the wall clock can be adjusted in between, while `elapsedRealtimeNanos` is monotonic and counts from boot for both. The `at` value of a fix still comes from `l.time`, so what is stored keeps its meaning and its keys. Ten seconds is a judgement: with updates requested every second it covers several missed gps deliveries, and it is short enough that a lost gps signal does not pin the position for long.

The rule has to compare the raw accuracy, so I hold on to the accepted `Location` itself. The `Fix` carries neither the provider nor the elapsed time, and its `accM` is truncated to whole metres. A location without accuracy counts as the coarsest possible. It therefore loses to any held location with a known accuracy from the other provider inside the window, and it is accepted when neither has an accuracy. The held location is cleared in `start` together with `now` and `sky`, otherwise a sharp fix from an earlier run could turn away the first location of the next one.

The seeding in `start` needs the same treatment. It picks the newest cached location under two minutes old, so a network entry from 5 seconds ago beats a gps entry from 9 seconds ago regardless of accuracy. I sort the cached entries oldest first and pass each through the same rule. With accuracies of 40 m and 8 m, the present code seeds the network entry, while the new code keeps the gps one because the gap is only four seconds. If the gps entry were 60 seconds old, the gap would be 55 seconds and network would still win, as it does now.

Callers notice one difference: `now`, `here` and the stored fix can lag behind the latest delivery when that delivery is coarser and comes from the other provider. Their types and the signatures stay as they are. The first accepted location still sets `now` immediately, so code that waits for a fix does not wait longer than today.

A test should feed locations with set providers, accuracies and elapsed times through the registered listener and check `now` and `last` after each. The important cases are a coarse network location one second after a sharp gps one, the same location at exactly ten seconds, which is still refused, and just past it, which is accepted. A worsening series from gps alone must always update, and a second `start` must accept a coarse first location after a sharp earlier run.

@@ -2,7 +2,9 @@
  * Tracks the device location and GNSS satellite status between start and stop. start clears the
  * old state and seeds a fix from a recent cached location. It then listens to the enabled gps and
  * network providers and, with fine permission, to satellite status. Every location goes through
- * keep, which sets now and here and writes the fix to the "fix" preferences that last reads back.
+ * offer, which turns away a coarser location from one provider while a sharper one from the other
+ * is still fresh. The rest go to keep, which sets now and here and writes the fix to the "fix"
+ * preferences that last reads back.
  * start always calls stop first, so only one listener and one callback are registered at a time.
  */
 package net.ixrora.fieldwork.sense
@@ -37,6 +39,15 @@
     @Volatile var here: Pair<Double, Double>? = null
         private set
 
+    /** The location behind [now] in this run; the next one is judged against it. */
+    @Volatile private var held: Location? = null
+
+    /**
+     * How long a held location keeps out a coarser one from the other provider: ten seconds,
+     * in the nanoseconds of Location.elapsedRealtimeNanos.
+     */
+    private const val HOLD_NS = 10_000_000_000L
+
     /** Satellite count, number used in fix and best C/N0 from the GNSS status. */
     @Volatile var sky: Got.Value? = null
         private set
@@ -57,6 +68,25 @@
         )
     }
 
+    // Accuracy radius in metres. A location without one counts as the coarsest possible.
+    private fun radius(l: Location): Float =
+        if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+
+    private fun supersedes(l: Location, old: Location?): Boolean {
+        if (old == null) return true
+        // A provider always replaces its own earlier location, even with a coarser one, so the
+        // position follows the device while the signal gets worse.
+        if (l.provider == old.provider) return true
+        // The elapsed time is monotonic and common to both providers, unlike Location.time.
+        if (l.elapsedRealtimeNanos - old.elapsedRealtimeNanos > HOLD_NS) return true
+        return radius(l) <= radius(old)
+    }
+
+    // Keeps l unless the held location from the other provider is sharper and still fresh.
+    private fun offer(ctx: Context, l: Location) {
+        if (supersedes(l, held)) keep(ctx, l)
+    }
+
     private fun keep(ctx: Context, l: Location) {
         // Accuracy is truncated to whole metres, and the time is the location's own timestamp, not
         // the current clock.
@@ -64,6 +94,7 @@
             lat = l.latitude, lng = l.longitude,
             accM = if (l.hasAccuracy()) l.accuracy.toInt() else null,
             at = l.time)
+        held = l
         now = f; here = l.latitude to l.longitude
         // apply() writes in the background, so a read of last right after may still see the
         // previous fix.
@@ -78,22 +109,25 @@
     @SuppressLint("MissingPermission")
     fun start(ctx: Context) {
         stop(ctx)
-        // Clears now and sky so a stale fix or sky count from an earlier run is not reported. here
-        // is not cleared.
-        now = null; sky = null
+        // Clears now and sky so a stale fix or sky count from an earlier run is not reported, and
+        // held so that an earlier run cannot turn away the first location of this one. here is
+        // not cleared.
+        now = null; sky = null; held = null
         // Without coarse permission, nothing is registered and now stays null.
         if (ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) return
         val lm = ctx.getSystemService(LocationManager::class.java)
-        // Use the newest cached fix only if it is less than two minutes old.
+        // Use cached fixes only if they are less than two minutes old. They are offered oldest
+        // first, so the newest wins unless the other one is sharper and nearly as recent.
         val cached = listOf("gps", "network")
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .filter { System.currentTimeMillis() - it.time < 120_000L }
-            .maxByOrNull { it.time }
-        if (cached != null) keep(ctx, cached)
+            .sortedBy { it.elapsedRealtimeNanos }
+        cached.forEach { offer(ctx, it) }
 
-        // Ongoing updates every second, with no minimum distance.
-        val listener = LocationListener { keep(ctx, it) }
+        // Ongoing updates every second, with no minimum distance. Both providers share the
+        // listener, and offer decides between them.
+        val listener = LocationListener { offer(ctx, it) }
         this.listener = listener
         val mainLooper = Looper.getMainLooper()
         listOf("gps", "network").forEach { p ->
